The course map rows decide pass or fail with a fixed mark of 60. Some courses grade their chapter tests against a different pass mark. For those courses the map shows the wrong look. A chapter scoring 45 on a test whose pass mark is 40 still gets the red no-pass styling and the not-pass icon.

The row should accept a per-course pass mark and judge the score against it. Without one, it should keep 60. A negative score must keep meaning "no score". A nonsensical negative pass mark should be refused rather than quietly accepted.

Today applyScoreStyle compares the chapter's test score with the literal 60 in two places. The first branch is taken when getTestScore() is 60 or more and gives the pass drawable, a gray title and the pass icon. The second is taken when the score is below 60 and at least 0. It gives the no-pass drawable and a red title, and falls back to the light-gray locked look when checkLockState reports a locked chapter. Anything else falls through to applyUnclickedStyle. The Javadoc spells out the same numbers: 60 or more is a pass, 0 to 59 a fail, below 0 no score. The 60 exists only in these lines, and no caller can reach it.

That is the gap. The holder already gets everything else it needs through setData, but it has no way to learn the pass mark. Any course graded against another mark gets styling that contradicts its own result. Take a score of 45 with a pass mark of 40. Under the present lines it lands in the second branch, so the title turns red and the row shows ic_map_not_pass. Under the new lines, with the pass mark set to 40, the same 45 satisfies score >= passScore and gets ic_map_test_pass and ic_map_pass. A score of 65 with a pass mark of 70 shows the reverse: today it passes, and afterwards it fails.

I want the threshold to be a property of the holder, set the same way the data is set. So I add an int field, passScore, initialised from a public constant DEFAULT_PASS_SCORE of 60. I also add a setter and a getter. The adapter builds holders in onCreateViewHolder and binds them with setData, resetProgressView, applyStatusStyle and updateProgress. It does not call anything new, so every existing row keeps judging against 60 and looks exactly as it does now. A course that needs another mark can call setPassScore before applyStatusStyle.

I considered adding the pass mark as a third argument to setData. That would change the signature the adapter calls, or it would need an overload purely to carry a default. The pass mark is also a per-course value rather than a per-chapter one, so it fits better as its own setting than as part of each bind. I also considered reading it from the chapter or video detail bean. Nothing in these lines shows such a value on those types, and inventing one would mean defining code elsewhere. A plain setter keeps the change inside this class.

The setter refuses negative values with an IllegalArgumentException. The scoring logic already gives negative scores a meaning: "no score", which goes to applyUnclickedStyle. A negative pass mark would turn the fail branch into nonsense. With a pass mark of -5, a score of -1 would count as a pass, and the no-score case would silently disappear. Throwing makes that misuse loud at the point of configuration instead of producing odd styling somewhere down the list. I do not cap the value at 100. Nothing in these lines fixes the scale of getTestScore(), and a mark above the maximum simply means nobody passes, which is at least consistent.

Zero is an allowed pass mark, and it is worth thinking through. With passScore at 0, every non-negative score satisfies the first branch. The condition score < 0 && score >= 0 can never hold, so the fail branch is unreachable. A score of -1 still goes to applyUnclickedStyle, because neither comparison matches it. That is the sensible reading of "everyone who took the test passes".

While touching applyScoreStyle, I read getTestScore() once into a local variable. The present code calls it up to three times across the two conditions. Using one local means both comparisons judge the same value and the branches read as plain comparisons against passScore. This does not change any result for a bean whose getter returns a stable value, and presumably it does. The lock handling inside each branch stays as it is. The pass branch still calls checkLockState only for its side effect on the flags. The fail branch still swaps to the locked look when it returns true. The comments in Chinese above each branch still describe them correctly: above the pass mark, non-negative, no score yet. So they stay.

Like setData, the setter only stores the value and redraws nothing. Changing the pass mark on a row that is already styled has no visible effect until the next applyStatusStyle call. I say so in the setter's Javadoc and in the field comment, matching the existing note on setData. The value also survives rebinding. A holder reused for another chapter keeps whatever mark was last set. That is fine when one adapter shows one course. A caller mixing courses would set it on each bind. onRecycle stays empty, since resetting the mark there would quietly undo a per-adapter setting.

The comments have to follow. The Javadoc on applyScoreStyle currently hard-codes 60 and 0 to 59, which would become false. I rewrite it in terms of passScore, keep the 45 example under the default, and add the 40 example to show the shift. It also now notes that -1 is unaffected by the pass mark. The file header says the status icon depends on the test score, and I add a sentence that the pass mark defaults to 60 and can be changed per row. The applyStatusStyle comment talks about score styling in general terms without a number, so it remains true.

Nothing a caller relies on changes. setData, applyStatusStyle, playVideo, openExtractMode, openChapterTopic, resetProgressView and updateProgress keep their signatures and behaviour. tvVideoTitle is still passed to applyStatusStyle by the adapter and styled the same way at the default mark. The only new public surface is the constant and the two accessors.

A test should pin down the boundaries on both sides of the threshold. With the default, 60 passes, 59 fails and -1 is unclicked, exactly as today. With the mark set to 40, 40 passes and 39 fails. With the mark set to 0, 0 passes and -1 stays unclicked. setPassScore(-1) must throw and leave the previous mark in place. getPassScore() should return 60 on a fresh holder. It would also be worth checking that a failing score on a locked chapter still gets the light-gray locked look under a custom mark, and that a passing score on a locked chapter keeps the pass look.

@@ -5,6 +5,7 @@
  * from the login state, the test id and the test score. Along the way it calls checkLockState,
  * which records the lock flags that onClick later passes to the listener. setData must run before
  * the styling, navigation and click methods, because they dereference chapter and videoDetail.
+ * The score that counts as a pass defaults to 60 and can be changed per row with setPassScore.
  */
 package com.tellenix.ui.viewholder;
 
@@ -82,6 +83,18 @@
     private Drawable statusDrawable;
 
     /**
+     * The score that applyScoreStyle treats as a pass when no other value has been set.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * The lowest test score that counts as a pass. A score from 0 up to one below this value is a
+     * fail, and a negative score still means no score. Changing it does not restyle the row; the
+     * next applyStatusStyle call picks it up.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
+    /**
      * The whole row is the click target. The listener may be null, in which case onClick does
      * nothing.
      */
@@ -110,14 +123,18 @@
     }
 
     /**
-     * Chooses the look from the test score: 60 or more is a pass, 0 to 59 a fail, and anything
-     * below 0 means no score. For example, 45 gets the no-pass drawable and a red title unless the
-     * chapter is locked, in which case the light-gray locked look replaces it. A score of -1 goes
-     * to applyUnclickedStyle.
+     * Chooses the look from the test score against passScore, which is 60 unless setPassScore
+     * changed it: passScore or more is a pass, 0 up to passScore - 1 a fail, and anything below 0
+     * means no score. For example, with the default 45 gets the no-pass drawable and a red title
+     * unless the chapter is locked, in which case the light-gray locked look replaces it; with a
+     * pass score of 40 the same 45 gets the pass look. A score of -1 goes to applyUnclickedStyle
+     * whatever the pass score.
      */
     private void applyScoreStyle(TextView textView) {
+        // Read once so that both comparisons judge the same value.
+        int score = chapter.getTestScore();
         // 大于及格分
-        if (chapter.getTestScore() >= 60) {
+        if (score >= passScore) {
             // Its result is ignored, so it only refreshes the lock flags. A passing chapter keeps
             // the pass look even when locked.
             checkLockState();
@@ -126,7 +143,7 @@
             ivVideoStatus.setImageResource(R.drawable.ic_map_pass);
         }
         // 大于等于零（即不是未有成绩）
-        else if (chapter.getTestScore() < 60 && chapter.getTestScore() >= 0) {
+        else if (score < passScore && score >= 0) {
             statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_no_pass);
             textView.setTextColor(context.getResources().getColor(R.color.textColorMapRed));
             ivVideoStatus.setImageResource(R.drawable.ic_map_not_pass);
@@ -197,6 +214,26 @@
     public void setData(ClassMapBean.MapVideoDetail.ChapterBean chapter, ClassMapBean.MapVideoDetail videoDetail) {
         this.chapter = chapter;
         this.videoDetail = videoDetail;
+    }
+
+    /**
+     * Sets the lowest score that counts as a pass, for courses whose tests use a pass mark other
+     * than DEFAULT_PASS_SCORE. Negative values are rejected because a negative score already means
+     * no score. Like setData, it only stores the value, so the caller must run applyStatusStyle
+     * afterwards to see the new look. The value stays with the holder when it is rebound.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    /**
+     * Returns the pass mark used by the next styling pass, DEFAULT_PASS_SCORE unless changed.
+     */
+    public int getPassScore() {
+        return passScore;
     }
 
 
